The room ranking dialog always opens on the daily ranking, and the code that shows it has no way to ask for anything else. A screen that is about weekly or monthly results can only send the user to the daily page and leave them to switch by hand.

Let the caller choose which of the three rankings is in front when the dialog appears, with the matching tab highlighted from the start. The user can still move between all three afterwards. Callers that express no preference must keep getting the daily ranking first, with the same tabs in the same order.

The dialog takes two values from its caller, `hostId` and `isHost`, and both only describe whose ranking is shown. Nothing describes which period comes first. `initState` fills the tab strip and the pager with daily, weekly and monthly entries, sets the adapters and never touches the pager's current item. A `ViewPager` with a fresh adapter starts at position 0, so the daily page is always in front.

The missing piece is therefore an input. The caller knows why it is opening the dialog, and the dialog already has a place for such knowledge: chained setters that store a value for `initState` to read. The live room's function layer uses exactly that form, calling `setHostId` and `setIsHost` and then `show`. A third optional setter, `setOpeningPeriod`, fits that chain, and the existing call compiles and behaves as before because it simply leaves the new value at its default.

The next question is what the setter should accept. A raw page index would be the smallest thing to store, but then every caller has to know that weekly is 1 and monthly is 2, and an index such as 5 would need a rule of its own. The `TYPE_DAY`, `TYPE_WEEK` and `TYPE_MONTH` constants of `RoomRankUserFragment` are the other candidates. They select what a fragment shows, though, and I should not assume that their values equal page positions.

I prefer a small enum, `RankPeriod`, with `DAY`, `WEEK` and `MONTH`. It makes a call readable, and it leaves no out-of-range value to handle. Each constant carries the string resource of its title, because the tab strip and the pager use the same title for the same period. The enum is declared in page order, so its ordinal is the position of the period in both adapters.

That last property has to hold by construction. At present the order is written out twice in `initState`, once in the `addItem` calls and once in the `addFragment` calls, and a comment asks the reader to keep the two aligned. An opening position would add a third place that depends on the same order. Looping over `RankPeriod.values()` and adding the tab and the page of each period together leaves a single order, and the opening position is read from it as well.

The loop produces what `initState` produces today: the daily, weekly and monthly titles in the tab adapter, and three fragments in that order with the same titles in the pager adapter. Each fragment still comes from `RoomRankUserFragment.newInstance` with its own type constant, `hostId` and `isHost`. I put that mapping in a private `createFragment` with an exhaustive `when`, so a period added later cannot be forgotten there without the compiler complaining. The tab listener is still set after the tabs have been added.

Selecting the page is one call, `setCurrentItem(openingPeriod.ordinal, false)`, and its position in `initState` matters. It has to come after the pager has its adapter, because a `ViewPager` without pages ignores the request. It also has to come after `addOnPageChangeListener`, because the listener is what moves the tab highlight. I also place it after `rvRankTab` has received `tabAdapter`, since assigning `selectedPosition` probably refreshes tab items, and that is safest once the adapter is attached to its list.

With that order there is no need to set the highlight separately. When the requested item differs from the current one, the pager calls `onPageSelected`, which assigns `tabAdapter.selectedPosition`. Setting `selectedPosition` by hand in `initState` as well would give the highlight two sources. The comment in `onPageSelected` speaks only of the user swiping, so it has to mention the opening page too.

Take a caller that wants the monthly ranking. Under the present lines it has nothing to call, the pager stays at 0 and the user sees the daily page. With `setOpeningPeriod(RankPeriod.MONTH)` the ordinal is 2, the pager's current item becomes 2, `onPageSelected(2)` runs and `selectedPosition` becomes 2. With `RankPeriod.WEEK` the same path gives 1 for both.

Now take a caller that sets no period. `openingPeriod` is `RankPeriod.DAY`, so the call is `setCurrentItem(0, false)` on a pager that is already at 0. The pager does not report a selection when the item does not change, so `onPageSelected` is not triggered by it and the tab strip keeps its own initial state, as it does now. This default is what keeps the existing caller's result the same.

Passing `false` for smooth scrolling is deliberate. The opening page should simply be there, and an animated run from daily to monthly would look like a mistake. If `initState` runs before the pager's first layout, which is probable, the pager has not created any page yet. It then builds its pages around the chosen one, so opening on monthly does not first bring up the daily page as the current one.

Timing and recreation are the remaining edge cases. The value is read once in `initState`, so calling the setter on a dialog that is already on screen does nothing, and the comments should say so. After the system recreates the dialog, the field is back at its default, as any plain field would be. `ViewPager` saves its own position with the view state, and that restore probably happens after `initState`, so the page the user was on should win over the opening period. That is worth checking once by rotating the device.

A test should pin down the default and the choice. Without the new setter, the pager's current item is 0 and there are three tabs titled daily, weekly and monthly in that order. With `WEEK` and `MONTH`, the current item and `tabAdapter.selectedPosition` should both be 1 and 2 respectively. One more case should open on `MONTH` and then move the pager to 0, checking that the highlight follows, because the opening choice must not hold the user there. An existing test reads `RoomRankUserFragment` instances from the dialog's `childFragmentManager`, and the unchanged default should leave it alone.

@@ -3,8 +3,9 @@
  * instances (daily, weekly, monthly) with a matching tab strip. Swiping a page selects its tab,
  * and tapping a tab moves the pager, so both stay on the same index. setHostId and setIsHost must
  * be called before initState builds the fragments, because their values are copied into each
- * fragment at creation. The help and back icons swap between the ranking group and the rules
- * panel.
+ * fragment at creation. setOpeningPeriod is optional and follows the same rule: initState reads it
+ * once to pick the page that is in front when the dialog appears, which is the daily one by
+ * default. The help and back icons swap between the ranking group and the rules panel.
  */
 package com.belvolix.rank
 
@@ -28,6 +29,16 @@
     R.style.TopCornerDialog
 ), ViewPager.OnPageChangeListener, TabAdapter.OnTabListener {
     /**
+     * The ranking periods in display order. The ordinal of a period is its position in the tab
+     * strip as well as in the pager, so reordering the constants reorders both.
+     */
+    enum class RankPeriod(val titleRes: Int) {
+        DAY(R.string.daily_rankings),
+        WEEK(R.string.weekly_rankings),
+        MONTH(R.string.monthly_rankings)
+    }
+
+    /**
      * Built lazily with requireContext, so it must not be touched before the dialog is attached.
      */
     private val tabAdapter: TabAdapter by lazy { TabAdapter(requireContext(), 2) }
@@ -37,6 +48,10 @@
      */
     private var hostId = "0"
     private var isHost = false
+    /**
+     * The period whose page is in front when the dialog appears.
+     */
+    private var openingPeriod = RankPeriod.DAY
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> DialogRankUserBinding =
         DialogRankUserBinding::inflate
@@ -64,30 +79,22 @@
 
     override fun initState() {
         setOnClickListener(mBind.ivHelp, mBind.ivBack)
-        // Tabs are added in the same order as the pager fragments because positions are passed
-        // between them unchanged.
-        tabAdapter.addItem(tabAdapter.getString(R.string.daily_rankings))
-        tabAdapter.addItem(tabAdapter.getString(R.string.weekly_rankings))
-        tabAdapter.addItem(tabAdapter.getString(R.string.monthly_rankings))
+        // Each period adds its tab and its page together because positions are passed between the
+        // two adapters unchanged.
+        RankPeriod.values().forEach { period ->
+            tabAdapter.addItem(tabAdapter.getString(period.titleRes))
+            pagerAdapter.addFragment(createFragment(period), getString(period.titleRes))
+        }
         tabAdapter.setOnTabListener(this)
-        pagerAdapter.addFragment(
-            RoomRankUserFragment.newInstance(RoomRankUserFragment.TYPE_DAY, hostId, isHost),
-            getString(R.string.daily_rankings)
-        )
-        pagerAdapter.addFragment(
-            RoomRankUserFragment.newInstance(RoomRankUserFragment.TYPE_WEEK, hostId, isHost),
-            getString(R.string.weekly_rankings)
-        )
-        pagerAdapter.addFragment(
-            RoomRankUserFragment.newInstance(RoomRankUserFragment.TYPE_MONTH, hostId, isHost),
-            getString(R.string.monthly_rankings)
-        )
         mBind.vpStandingsPager.apply {
             adapter = pagerAdapter
             // Registers this dialog so onPageSelected can move the tab highlight.
             addOnPageChangeListener(this@RoomRankUserDialog)
         }
         mBind.rvRankTab.adapter = tabAdapter
+        // Runs after both adapters and the page listener are set, so that onPageSelected also
+        // highlights the opening tab. No smooth scroll, because the page should simply be there.
+        mBind.vpStandingsPager.setCurrentItem(openingPeriod.ordinal, false)
         CommonUtils.initTopRound(mBind.root)
     }
 
@@ -96,12 +103,34 @@
             this.hostId = id
         }
 
+    /**
+     * Chooses the ranking that is in front when the dialog appears; the user can still move to the
+     * others. Call it before the dialog is shown, as later calls do not move the pager.
+     */
+    fun setOpeningPeriod(period: RankPeriod) =
+        apply {
+            this.openingPeriod = period
+        }
+
+    /**
+     * Builds the page of one period with the host values set so far.
+     */
+    private fun createFragment(period: RankPeriod): Fragment {
+        val type = when (period) {
+            RankPeriod.DAY -> RoomRankUserFragment.TYPE_DAY
+            RankPeriod.WEEK -> RoomRankUserFragment.TYPE_WEEK
+            RankPeriod.MONTH -> RoomRankUserFragment.TYPE_MONTH
+        }
+        return RoomRankUserFragment.newInstance(type, hostId, isHost)
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
     }
 
     override fun onPageSelected(position: Int) {
-        // Keeps the tab strip in step when the user swipes pages.
+        // Keeps the tab strip in step when the user swipes pages, and when initState opens the
+        // dialog on a page other than the first.
         tabAdapter.selectedPosition = position
     }
 
